The card list can only delete cards or open registration. A screen that needs the user to choose a payment card has no way to use it: tapping a card does nothing, and the only result it returns is a cancel. Other screens need an optional picking mode. The caller passes a boolean extra named "select". In that mode, tapping a card closes the list and returns RESULT_OK with the chosen card under "card" and its index under "position". The mode must survive a configuration change. Launches without the extra must behave exactly as they do today.

Today the activity is a management screen only. The item click listener set in bindListeners has an empty body, and its comment says item taps do nothing and that deletion goes through the adapter's delete listener. The only exits are the back button and the hardware back key. Both call finishWithResult(false), so the caller always gets RESULT_CANCELED. finishWithResult(true) can build a RESULT_OK intent with an empty Bundle, but nothing calls it that way, and the bundle never carries anything. A caller that starts this screen for a result cannot learn which card the user wants.

What I want is an opt-in picking mode. I will read it from the launching intent, the same way latitude and longitude are read, so existing launches keep working. loadInitialData already calls intent.getExtras(), and its comment says the extras must be present. Reading a boolean with getBoolean("select", false) therefore adds no new requirement. A missing key reads as false, which is today's behaviour.

The flag becomes a field, selectMode, next to latitude and longitude. loadInitialData sets it on a fresh start. The restore branch of restoreState reads it back from the saved Bundle under the same key, and onSaveInstanceState writes it. The save comment says the keys must match those read in restoreState, and "select" follows that rule. Without the save and restore, a rotation in picking mode would quietly turn the screen back into a plain list, and taps would stop working.

The item click listener is registered in bindListeners, which runs before restoreState. That is harmless, because the listener reads selectMode only when the tap happens, not when it is set. In the listener, a false selectMode returns at once, so the plain list behaves as it does now. Otherwise the listener hands the position to a new private method, selectCard.

selectCard needs the tapped card. loadCardsList builds the adapter with new CardAdapter(ActCards.this, cards, true, null), so the list view presents the cards list. A tapped position should therefore index the same list, probably with no header rows; the adapter's delete callback also reports a position alongside the card. I take cards.get(position) and do not rely on getItemAtPosition, whose return type depends on how CardAdapter implements getItem. The bounds check covers a null list and any position outside the list. Such a tap is ignored rather than crashing.

For the result I want to reuse finishWithResult, so the picked exit plays the same slide-right transition and calls finish the same way. finishWithResult(boolean) stays with its signature and delegates to a new overload that also takes a Bundle. The one-argument form passes an empty Bundle, so finishWithResult(true) would still return RESULT_OK with an empty bundle, as before. The false branch still only calls setResult(RESULT_CANCELED). The back button and the back key keep their exact behaviour. The comment in that method changes to say the bundle is empty unless a card was picked.

The picked card goes into the bundle under "card" via putSerializable, with its index under "position". I cast to java.io.Serializable, which needs a new import. PaymentCard is probably already Serializable, since onSaveInstanceState puts the whole ArrayList of cards into the Bundle and that only works if the elements serialize. If so, the cast is redundant but harmless. Sending the card itself is more useful to a caller than an index alone. The caller receives a deserialized copy, so it should not rely on object identity with its own settings list. The index helps a caller that wants to find the entry in App's settings list.

Another option is to make picking depend on the request code the caller uses. An activity cannot read the request code it was started with, though, and the file already passes options through extras. An explicit boolean extra is the approach the code itself points to.

Registration also needs handling. loadInitialData opens ActRegisterCard at once when the list is empty. In picking mode that means a caller with no cards goes straight to registration. When that returns RESULT_OK, onActivityResult re-reads the list and rebuilds the adapter. The user would then face a list of one card and have to tap it. In picking mode I hand that card back directly when the re-read list holds exactly one card. A single card right after a successful registration is probably the one just registered, because registration adds to the settings list. With two or more cards I leave the choice to the user. loadCardsList posts through runOnUiThread, and onActivityResult already runs on the UI thread, so the adapter is rebuilt before selectCard(0) finishes the activity. The existing comment about other results leaving the list alone stays true: a cancelled registration changes nothing, and the screen stays open on an empty list.

Deletion is not touched. The adapter's delete listener still leads to confirmDeleteCard and the dialog with id 1, and the controller callback still removes the card from the adapter, the local list and the settings. The delete control inside a row probably consumes its own click, so pressing it in picking mode should not also count as a pick. That is worth checking on a device.

For a concrete example, take a launch with "select" true and two cards A and B. Today, a tap on the second row does nothing and back returns RESULT_CANCELED. After the change, the same tap finishes with RESULT_OK, and the extras hold card B under "card" and 1 under "position". A launch without the extra, like the one ActMain builds today, sets selectMode to false. A tap on any row still does nothing, and back still returns RESULT_CANCELED.

A second example covers an empty list in picking mode. Registration opens immediately. If it returns RESULT_OK and the settings now hold one card C, the screen finishes at once with RESULT_OK, card C under "card" and 0 under "position". If registration is cancelled, the result code fails the 100-and-RESULT_OK check, so the screen stays open on the empty list. The user can still register from the button or go back.

A test should pin down four behaviours. With no "select" extra, a tap leaves the activity running and sets no result. With "select" true, a tap on row n returns RESULT_OK with the nth card and n. A recreated activity keeps picking mode. An out-of-range position is ignored. The back paths should be checked to still return RESULT_CANCELED with no extras.

@@ -34,6 +34,7 @@
 import br.com.telletec.taxion.model.Session;
 import br.com.telletec.taxion.util.TaxionUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,12 @@
 	private double latitude;
 	private double longitude;
 
+	/**
+	 * True when the caller launched this screen to pick a card, through the "select" intent
+	 * extra: an item tap then finishes with RESULT_OK and the tapped card under "card".
+	 */
+	private boolean selectMode;
+
 	private void loadInitialData() {
 		this.controller = new TaxiRequestManager(this);
 		this.cards = App.getSettings().getSettings().getCards();
@@ -66,6 +73,9 @@
 		// reads as 0.0.
 		this.latitude = intent.getExtras().getDouble("lat");
 		this.longitude = intent.getExtras().getDouble("lng");
+		// A caller that wants a card back passes "select" as true; a missing key reads as false
+		// and keeps item taps inert.
+		this.selectMode = intent.getExtras().getBoolean("select", false);
 
 		// Only an empty list triggers registration; a null list skips it here and reaches the
 		// adapter as null.
@@ -92,6 +102,7 @@
 			this.controller.attach(this, this, (FormField) savedInstanceState.getSerializable("dialog"));
 			this.latitude = savedInstanceState.getDouble("lat");
 			this.longitude = savedInstanceState.getDouble("lng");
+			this.selectMode = savedInstanceState.getBoolean("select", false);
 		}
 
 		initDialogs();
@@ -318,14 +329,19 @@
 				}
 			});
 
-			// Item taps do nothing; deletion is reached only through the adapter's delete
-			// listener.
+			// Item taps only pick a card in select mode and do nothing otherwise; deletion is
+			// reached only through the adapter's delete listener. selectMode is read at tap
+			// time, so it is set by the time restoreState has run.
 			listView.setTextFilterEnabled(true);
 			listView.setCacheColorHint(0);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+					if (!selectMode)
+						return;
+
+					selectCard(position);
 				}
 			});
 
@@ -374,12 +390,15 @@
 	}
 
 	private void finishWithResult(boolean ok) {
-		// A true flag returns RESULT_OK with an empty bundle; false returns RESULT_CANCELED, which
-		// is what both back paths use.
+		finishWithResult(ok, new Bundle());
+	}
+
+	private void finishWithResult(boolean ok, Bundle extras) {
+		// A true flag returns RESULT_OK with the given bundle, empty unless a card was picked;
+		// false returns RESULT_CANCELED, which is what both back paths use.
 		if (ok) {
 			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			intent.putExtras(bundle);
+			intent.putExtras(extras);
 			setResult(RESULT_OK, intent);
 		} else {
 			setResult(RESULT_CANCELED);
@@ -387,6 +406,18 @@
 
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+
+	private void selectCard(int position) {
+		// The list view shows the cards list through the adapter built in loadCardsList, so a
+		// tapped position indexes that same list; anything outside it is ignored.
+		if (this.cards == null || position < 0 || position >= this.cards.size())
+			return;
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("card", (Serializable) this.cards.get(position));
+		bundle.putInt("position", position);
+		finishWithResult(true, bundle);
 	}
 
 	@Override
@@ -398,6 +429,12 @@
 			// rebuilt; other results leave the list as it is.
 			this.cards = App.getSettings().getSettings().getCards();
 			loadCardsList();
+
+			// In select mode a list holding just one card after a registration means the caller
+			// had none before, so the new card is handed back without another tap.
+			if (this.selectMode && this.cards != null && this.cards.size() == 1) {
+				selectCard(0);
+			}
 		}
 	}
 
@@ -451,6 +488,7 @@
 		outState.putSerializable("ctrDisp", this.controller);
 		outState.putDouble("lat", this.latitude);
 		outState.putDouble("lng", this.longitude);
+		outState.putBoolean("select", this.selectMode);
 	}
 
 }
